When someone saves issue choices for an assignment in the compliance popup, that choice stays until a correct request consumes the whole set. Saving again only swaps one choice for another, so a user who saved by mistake cannot put the assignment back to "no choice made". Please accept a "reset" command, sent with the assignmentId parameter, that forgets what was saved for that one assignment, leaves the choices for other assignments alone, and closes the popup as a save does. Today "reset" is treated as a save. Save, correct and defer should behave as they do now.

The servlet picks its work from the command parameter: "correct" and "defer" have their own branches, and everything else goes to saveComplianceIssues. That method puts an entry for the assignment into the session map under assignmentComplianceIssuesMap, binds the map again and clears the popup's attributes. According to the class comment, the map is filled by a save and removed by a correct request. So a single assignment's entry can be put in or overwritten, but never taken out by itself.

That matters because having an entry and having none are different states. An entry says the user has reviewed the assignment and made a choice, even when nothing is ticked. Without one, the popup has had no say. The correct path probably treats those two cases differently, and that is worth confirming when testing, but the gap exists either way: the user can move from the second state to the first and cannot move back without running a correction.

Take a map holding entries for "101" and "102" and a request with command=reset and assignmentId=101. Under the present lines the word "reset" matches neither named branch, so the request is handled as a save and "101" keeps an entry, only with whatever that request had ticked. With the new branch, resetComplianceIssues removes the key "101", binds the map again with only "102" in it, and closes the window. If the session has no map at all, the same request skips the removal, creates nothing, and still closes the popup.

I considered making a save with nothing ticked mean "forget this assignment", since that would need no new command. It would change what an existing request does, though, and a user who deliberately unticks everything would lose a way to say so. Dropping the whole session attribute would be shorter still, but it would also throw away choices made for other assignments, which a user working through several popups would not expect. A separate command that touches one key avoids both problems.

A reset has to finish exactly as a save finishes. The indexed issue lists and the other popup attributes belong to a popup that is going away, and the browser window has to be closed. I don't want two copies of that cleanup drifting apart, so the tail of saveComplianceIssues becomes a private closePopup method that both commands call. The order inside it does not change: attributes first, then the small reply body.

The one detail in that tail tied to the save is the method name passed to the message log and the trace log when writing the reply fails. Hard-coding it would make a failed reset look like a failed save. I therefore pass the name in: a save still logs "saveComplianceIssues", and a reset logs "resetComplianceIssues". The comment above the attribute removal speaks only of saves, so it has to mention resets as well, and the class comment needs the new command and the new way an entry leaves the map.

The assignment id comes from the request's assignmentId parameter. An id that has no entry, or a missing parameter, is harmless: removing a key that a HashMap does not hold leaves it as it was. The last reset may leave an empty map in the session. I leave it there, because it has no entry for any assignment and a later save can add to it in the ordinary way. Binding through SessionBinder after the removal follows what the save does after its put, so the session is told about the changed map in the same manner.

Tests should start with entries for two assignments, reset one, and check that only the other remains with its issues intact. A second case should reset with no map in the session and check that no map appears and the closing body is still written. Both should check that the popup attributes are gone. A save should be covered too, since its ending now runs through the shared method, and an unknown command should still arrive at the save.

@@ -1,10 +1,12 @@
 /*
  * Handles the actions posted from the compliance alert list and its issue-selection popup. A
  * "correct" command sends each selected assignment to a provisioning policy manager bean. A
- * "defer" command defers assignments whose ids are read from the session. Any other command stores
- * the issues ticked in the popup for one assignment. The session attribute
+ * "defer" command defers assignments whose ids are read from the session. A "reset" command drops
+ * the issues saved from the popup for one assignment. Any other command stores the issues ticked
+ * in the popup for one assignment. The session attribute
  * "assignmentComplianceIssuesMap" carries data between requests: saveComplianceIssues fills it,
- * and correctComplianceIssues reads it and then removes it, so a popup save must come before the
+ * resetComplianceIssues takes one assignment out of it, and correctComplianceIssues reads it and
+ * then removes it, so a popup save must come before the
  * correct request for its choices to count. Both correct and defer end by forwarding to
  * compliance_alert_list with the designId and any collected error text.
  */
@@ -104,6 +106,8 @@
             correctComplianceIssues(req, res);
         } else if (action != null && action.equals("defer")) {
             deferComplianceIssues(req, res);
+        } else if (action != null && action.equals("reset")) {
+            resetComplianceIssues(req, res);
         } else {
             saveComplianceIssues(req, res);
         }
@@ -387,8 +391,35 @@
         }
         SessionBinder.setAttribute(session, "assignmentComplianceIssuesMap", assignmentComplianceIssues);
 
-        // These popup attributes are cleared after every save, including a save with nothing
-        // ticked.
+        closePopup(session, res, "saveComplianceIssues");
+    }
+
+    /**
+     * Drops the choices saved for one assignment, so that a later correct request treats it as if
+     * the popup had never been saved for it. Choices saved for other assignments stay.
+     */
+    private void resetComplianceIssues(HttpServletRequest req, HttpServletResponse res) {
+
+        HttpSession session = req.getSession(false);
+        String assignmentId = req.getParameter("assignmentId");
+        Map assignmentComplianceIssues = (Map) session.getAttribute("assignmentComplianceIssuesMap");
+        // Without a map nothing was saved, and there is nothing to drop.
+        if (assignmentComplianceIssues != null) {
+            assignmentComplianceIssues.remove(assignmentId);
+            SessionBinder.setAttribute(session, "assignmentComplianceIssuesMap", assignmentComplianceIssues);
+        }
+
+        closePopup(session, res, "resetComplianceIssues");
+    }
+
+    /**
+     * Ends a popup request: clears the popup's session attributes and closes its window. The
+     * method name is the one written to the logs when the reply fails.
+     */
+    private void closePopup(HttpSession session, HttpServletResponse res, String methodName) {
+
+        // These popup attributes are cleared after every save and reset, including a save with
+        // nothing ticked.
         session.removeAttribute("indexedComplianceIssues");
         session.removeAttribute("indexedComplianceIssueDNs");
         session.removeAttribute("complianceIssues");
@@ -404,10 +435,10 @@
             StandardExceptionParameters eParams = new StandardExceptionParameters(
                     e);
 
-            messageLogger.logError(CLASS_NAME, "saveComplianceIssues",
+            messageLogger.logError(CLASS_NAME, methodName,
                     eParams.getMessageId(), eParams.getTokens());
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-                    "saveComplianceIssues", e);
+                    methodName, e);
         }
     }
 }
